A player's login history in loginData is read back with an unchecked cast to a list of lists of Long, but that is not what is stored after a restart. Records read back from the data file hold Integer for values that fit in an int, while the record added on each join holds Long. The list put back into loginData mixes the two, so any code that trusts the declared type can fail with a ClassCastException. Every number in a player's records should be held as Long in memory. Nothing already recorded may be lost, and the file contents must stay the same.

On join, `log` fetches the player's earlier records with `plugin.loginData.getList(player.getName())` and casts the result straight to `List<List<Long>>`. If that returns null it uses a fresh list. It then appends a new record built from `timestamp` and `ipIndex`, both Longs, and hands the whole list back with `plugin.loginData.set`. The cast is unchecked, so the compiler trusts it and the JVM never verifies it. Whatever the configuration holds passes through untouched.

What the configuration holds depends on where the records came from. Records added during the current run are the `ArrayList<Long>` objects built here. Records loaded from the YAML file are built by the YAML parser. It gives an Integer for any whole number that fits in an int, and a Long only when it does not. Login indexes are always small, and timestamps in seconds fit in an int for years to come. So after a restart, a player's stored records are almost certainly lists of Integer. The method then puts back a list that claims to be `List<List<Long>>` but mixes Integer and Long records.

Take a data file holding `Steve: [[1700000000, 0]]`. After a restart `getList("Steve")` returns a list whose single record is Integer 1700000000 and Integer 0. If Steve joins again, the present code leaves loginData with two records. The first holds two Integers and the second holds Long 1700000500 and Long 0. Any code that reads the first record as `List<Long>` and unboxes an element to a long fails with a ClassCastException, Integer cannot be cast to Long. The failure turns up far from the cause. The same data written a moment earlier in the same run would have worked.

The fix belongs at the point where this method reads the stored list, because it is the place that claims the type. I want a small private reader that returns a fresh list. Each stored record that is a list comes back as a new list in which every Integer, Short or Byte is replaced by the same value as a Long. Longs already in the record are left alone, which covers timestamps past the int range. The method then holds `logs` as `List<Object>` instead of making the false cast. The new `List<Long>` record goes into it as before.

I considered simply dropping anything that does not fit, since that would allow a strict `List<List<Long>>`. But that means silently deleting stored records the first time a player joins. I keep such entries as they are instead: a non-list entry stays where it was, and a non-integer element inside a record is left unchanged. For the same reason I do not run every Number through `longValue()`. A Double or a BigInteger would be truncated or wrapped, and this method should not quietly change someone's data. Only the narrow integer types are widened, and widening them is exact.

The stored format does not change. Long 5 and Integer 5 are written to YAML the same way, so files saved after this look exactly as before. A player with no records still starts with an empty list. `getList` also hands back the live list inside the configuration, and the present code mutated it in place. Building a fresh list and storing it with `set` leaves loginData holding the same contents in the end.

The rest of the method does not move. The address check, the message sent when there is no resolved address, the `ipIndex` lookup and `saveData` all behave as before. WarezProtect calls `logAddress.log(event.getPlayer())` and uses the boolean it returns. That signature and the true and false results stay the same. The comment above the read described the null case and no longer fits, so it shrinks to match the call. The header comment gains a sentence saying that earlier pairs are held as Long like the new one.

For the earlier example, the new code leaves Steve's loginData as two records: Long 1700000000 and Long 0, then Long 1700000500 and Long 0. Both come out of the file in the same text as before. A player with a stored record holding a value past the int range, such as 3000000000, keeps that Long untouched. A player whose entry unexpectedly holds a plain string among the records keeps that string in place, and the new record still goes at the end.

A test should load a configuration from YAML text with an existing record and call `log` with a mocked player whose address resolves. It should then check that every element of every record under that name is an instance of Long, and that the values equal the stored ones followed by the new timestamp and index. A second case should include a non-list entry and check that it survives in its original position. A third should confirm that saving and reloading gives the same text as the input plus the new record.

@@ -1,8 +1,9 @@
 /*
  * Records a joining player's address. A new address is appended to the player's list in ipData,
  * and a [seconds since epoch, index into that list] pair is appended to the player's list in
- * loginData. The files are written at once only when immediateSaving is set; otherwise the changes
- * stay in memory until saved elsewhere in the plugin.
+ * loginData. Numbers in the player's earlier pairs are held as Long, like those of the new pair,
+ * whatever width they were read back with. The files are written at once only when
+ * immediateSaving is set; otherwise the changes stay in memory until saved elsewhere in the plugin.
  */
 package io.github.zenmetra.warezProtect;
 
@@ -24,10 +25,8 @@
     public boolean log(Player player) {
         try {
             List<String> ips = plugin.ipData.getStringList(player.getName());
-            // Reads the player's previous login records. A player with none yields null, which is
-            // replaced by an empty list.
-            List<List<Long>> logs = (List<List<Long>>) plugin.loginData.getList(player.getName());
-            if (logs == null) logs = new ArrayList<>();
+            // Reads the player's previous login records, with every whole number in them as a Long.
+            List<Object> logs = readLogins(player.getName());
             InetSocketAddress socket = player.getAddress();
 
             // Without a resolved address nothing is recorded, and the player is told about the
@@ -64,6 +63,38 @@
         }
     }
 
+    // Reads the player's previous login records. A player with none yields an empty list. Whole
+    // numbers read back from the file come out as Integer when they fit and as Long otherwise, so
+    // they are widened to Long to match the records appended in log.
+    private List<Object> readLogins(String name) {
+        List<?> stored = plugin.loginData.getList(name);
+        List<Object> logs = new ArrayList<>();
+        if (stored == null) return logs;
+
+        for (Object entry : stored) {
+            if (entry instanceof List) {
+                logs.add(toLongs((List<?>) entry));
+            } else {
+                // Anything that is not a record is kept untouched rather than dropped.
+                logs.add(entry);
+            }
+        }
+        return logs;
+    }
+
+    // Only the narrow integer types are widened, so no stored value is truncated or changed.
+    private List<Object> toLongs(List<?> record) {
+        List<Object> converted = new ArrayList<>();
+        for (Object value : record) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                converted.add(((Number) value).longValue());
+            } else {
+                converted.add(value);
+            }
+        }
+        return converted;
+    }
+
     private void saveData() {
         // Write failures are logged and not rethrown, so the login still counts as recorded.
         if (plugin.immediateSaving) {
